The kind-6 replacement callback runs once for every match while text is normalised. To find the nearest non-space character on each side of the match, it walks the string through iterator objects and boxes every index it visits. On long inputs with many matches this creates needless garbage on a hot path. The scans should avoid per-character allocation and keep exactly the same " or ", " " or unchanged-match results.

Kind 6 is the onReplace callback for a regex match, so it runs once per match in every string the normaliser handles. After reading prevChar and nextChar around the match start, it runs two scans. The left one builds an ng.a_2 progression starting at before and pulls values through it.next(). Each value comes back as an Object and is cast to Number and then unboxed before charAt. The right one asks ji.j_2.D0(after, this.text.length()) for an Iterable, gets an Iterator from it, casts that iterator to ng.a_2 on every pass, and again moves each index through Object and Number. Every visited index outside the small Integer cache becomes a fresh allocation, and each scan allocates an iterator. Text with runs of spaces around slashes makes this worse. None of this machinery is needed to walk indices in a string.

I plan to replace both scans with plain int for loops over this.text. The left loop counts i down from before while i >= 0. The right loop counts up from after while i < this.text.length(). Each loop records the first index whose character is not space-like and stops there. The comments describe the left scan as walking downward from before and the right scan as running to the end of the string. Since charAt at -1 or at length would throw, the old ranges must end at 0 and at length - 1. I am still relying on that reading of zh.c_2.q and D0, and it should be confirmed against their behaviour. leftNonSpace and rightNonSpace stay Integer and stay null when nothing is found. That keeps the conditional block below untouched: its null checks and intValue calls work as before, and at most one boxing happens per scan. Switching them to an int with -1 as a sentinel would mean rewriting both duplicated letter checks, which is more change than the allocation problem needs.

Edge cases: when the match starts at index 0, before is -1 and the left loop does not run, so leftNonSpace is null, as the comment says of the empty case today. When the match start is the last character, after equals the length and the right loop does not run. If every neighbouring character is space-like, both values stay null and the branch returns " ", which is the result today. The java.util.Iterator import has no other user once the right scan stops using it, so it goes too. The two comments describing the scans now speak of leftNonSpace and rightNonSpace rather than candidate and e.

Take "A / B" with the match at index 2. Today the left iterator yields 1, then 0. Index 1 is a space and index 0 is 'A', so leftNonSpace is 0. The right side yields 3 and then 4, giving 4, and the result is " or ". With the new loops, i goes 1, 0 on the left and 3, 4 on the right, and the outcome is the same: 0, 4 and " or ". For "3/4", prevChar and nextChar are both digits and md.c() is returned. The scans still run first and now find 0 and 2 without going through an iterator.

A test should pin these cases through the replacement: "A / B" gives " or ", "3/4" keeps the slash, "1/x" gives " ", and a match at the very start or end of the string leaves no neighbour, so the result is " ". Strings made only of spaces around the match should also give " ".

@@ -19,7 +19,6 @@
 
 import eg.i_2;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -129,35 +128,25 @@
         Character prevChar = qg.p_2.X0(this.text, before);
         int after = idx + 1;
         Character nextChar = qg.p_2.X0(this.text, after);
-        int lastIndex = zh.c_2.q(before, 0, -1);
-        ng.a_2 it = new ng.a_2(before, lastIndex, -1);
-        Object e = null;
-        Object candidate;
-        // Left scan walks indices from before downward and stops at the first character that is
-        // not space-like; candidate stays null when every scanned character is space-like.
-        do {
-          if (!it.d) {
-            candidate = null;
+        // Left scan walks indices from before down to 0 and stops at the first character that is
+        // not space-like; leftNonSpace stays null when every scanned character is space-like. Plain
+        // int loops keep this per-match callback from boxing every index it visits.
+        Integer leftNonSpace = null;
+        for (int i = before; i >= 0; i--) {
+          if (!AppUtils.isSpaceLike(this.text.charAt(i))) {
+            leftNonSpace = i;
             break;
           }
-          candidate = it.next();
-        } while (AppUtils.isSpaceLike(this.text.charAt(((Number) candidate).intValue())));
-        Integer leftNonSpace = (Integer) candidate;
-        // Right scan does the same upward from after to the end of the string, leaving e null when
-        // only space-like characters follow.
-        Iterator it2 = ji.j_2.D0(after, this.text.length()).iterator();
-        while (true) {
-          ng.a_2 rightIt = (ng.a_2) it2;
-          if (!rightIt.d) {
+        }
+        // Right scan does the same upward from after to the end of the string, leaving
+        // rightNonSpace null when only space-like characters follow.
+        Integer rightNonSpace = null;
+        for (int i = after, length = this.text.length(); i < length; i++) {
+          if (!AppUtils.isSpaceLike(this.text.charAt(i))) {
+            rightNonSpace = i;
             break;
           }
-          Object e$iv = rightIt.next();
-          if (!AppUtils.isSpaceLike(this.text.charAt(((Number) e$iv).intValue()))) {
-            e = e$iv;
-            break;
-          }
-        }
-        Integer rightNonSpace = (Integer) e;
+        }
         // ASCII digit test: ':' follows '9', so '0' <= c < ':' means 0 to 9. This branch runs when
         // a neighbour is missing or prevChar is not a digit.
         if (prevChar == null || nextChar == null || !('0' <= prevChar.charValue() && prevChar.charValue() < ':')) {
